Two properties of a room can be read but not written under the name they are read by. The mic seat list has a getter and no way to assign it, so a newly built room always reports null seats. The gift display flag reads as showGift, while its only setter drops the final letter, so name-matching code misses it. Make both writable under their own names. Keep the existing gift setter working. Assigned seats must belong to the receiving room and not drag another room into serialization, so later changes to the caller's list or seats must not show up there.

A bean like this is only useful if what comes out through its accessors can go in the same way. Two properties break that. The comment on getRoomMicrophoneInfoBeanList says outright that it returns null on a new instance because no method in the class assigns the list. The comment on setShowGif says that it is the only method that writes showGift, which isShowGift reads.

The two faults have one cause, a getter without a matching setter, but they show up differently. For the seats there is no public route at all: code holding a complete set of mic seats cannot hand it to a room. For the gift flag the route exists under a misspelled name, so a person finds it after a search, while anything that pairs isShowGift with setShowGift by convention finds nothing and leaves the flag alone.

Take the flag first, with true as the input. Today a direct setShowGif(true) makes isShowGift report true, and that stays so. A copier or mapper that derives the setter name from showGift has no method to call, so on a new room the flag stays false and nothing complains. With setShowGift in place the same derivation lands on a real method and the flag becomes true.

Renaming the old setter outright would be tidier, but other files probably call setShowGif, and breaking them over a missing letter is a poor trade. I keep it and let it forward to setShowGift, so there is one assignment and the two names cannot drift apart. I don't mark it deprecated either. That would put warnings into builds for a method that still does its job, and the comment already says which name is preferred.

The seat list looks as if it needs one line, storing the reference. What stops me is the kind of class a seat is. RoomMicrophoneInfoBean is a non-static inner class, so every instance holds a reference to the RoomInfo it was created from, and serializing one seat writes out that whole room. While the list could not be assigned this hardly mattered. A setter makes it easy to move seats from one room to another, and that is exactly when the hidden reference does harm.

Suppose a room with roomId 7 has a seat with microphoneIndex 0 and microphoneName "left", and that seat goes into a room with roomId 9. Today the second room has no method to receive it, and its getter returns null if it is new. With a setter that merely stored the list, the getter would return the seat, but serializing room 9 would also write room 7 with everything it holds. With the setter I have in mind, room 9 gets its own seat with index 0 and name "left", whose enclosing room is room 9, and room 7 stays out of the stream.

The obvious alternative is to make the seat class static, which removes the hidden reference altogether. I decide against it here. Any code that creates a seat with the qualified form, through a room instance, would stop compiling. The seat class probably relies on a computed serial version id as well, and that id depends on things such as constructor signatures, so seats serialized earlier could become unreadable. Such a change deserves its own decision. For the same reason I put no constructor or helper method into the seat class; the copying goes into a private method of RoomInfo, where a plain instance creation binds the new seat to the current room.

The copy carries the three public fields, microphoneName, microphonePic and microphoneIndex. Two are strings and one is an int, so nothing mutable is shared between the old seat and the new one. The price is that a caller who keeps a seat and alters it after the call no longer affects the room. The setter's comment has to say so, because people expect a bean setter to keep the reference it is given. The getter returns the room's own list directly, so a change made through that list still reaches the room. A seat of some subclass would be reduced to the plain class; I think that unlikely for a holder of three fields.

Null needs a clear answer in two places. Passing null for the list clears it, so the getter goes back to reporting null, the state of a new room. A null entry inside the list stays null at the same position. Dropping it would shift every later seat, and the setter has no way of knowing whether a caller reads seats by position or by microphoneIndex. An empty list gives an empty list and not null, so having no seats remains distinct from never having been told.

The new list is built completely before the field is assigned. That makes it safe to pass a room the very list its own getter returned: the loop reads the old list, fills a separate one and swaps it in at the end. Clearing and refilling the existing list would empty the input in that case. Using an ArrayList also helps serialization, since it is serializable itself, whereas a caller might pass a view such as a sublist that is not.

RoomInfo's own serialized form does not move. The seat field keeps its name and its declared type, and no field is added. Several comments do need attention: the class header says the list has no setter, the getter's comment gives the missing assignment as the reason for null, and the one on setShowGif claims to be the only writer. The seat class comment stays true but should explain why seats are copied on the way in.

A test should set the gift flag through each name and read it back with isShowGift, for true and for false. For seats it should assign a list holding a null entry and check size, order and the three field values, then alter the caller's list and one of its seats and confirm the room is unaffected. The most valuable case builds seats from one room, assigns them to another, and checks that the first room is absent from the second's serialized output, for instance by looking for a distinctive room name. Passing a room its own list, and passing null, complete the set.

@@ -2,8 +2,9 @@
  * A serializable bean for one room's state: type, owner, mic setup, moderation and display flags,
  * tags and text, with plain accessors. Identity rests on roomId alone. hashCode returns it and
  * equals compares hash codes, so two instances with the same roomId but different other fields
- * count as equal. The inner RoomMicrophoneInfoBean describes one mic seat. Its list has a getter
- * but no setter in this class.
+ * count as equal. The inner RoomMicrophoneInfoBean describes one mic seat. Seats are bound to the
+ * room that creates them, so the setter for the seat list copies the given seats into this room
+ * instead of keeping the caller's objects.
  */
 package com.telvavan.yindui.lantaren.bean;
 
@@ -12,6 +13,7 @@
 import com.telvavan.yindui.login.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfo implements Serializable {
@@ -90,6 +92,10 @@
     private String roomPlayDesc;//玩法介绍
     private String roomName;//房间名称
     private String roomPassword;//房间密码
+    /**
+     * When assigned through its setter, this list and its seats belong to this room alone and are
+     * not shared with the caller.
+     */
     private List<RoomMicrophoneInfoBean> roomMicrophoneInfoBeanList; //房间麦位信息
     private String roomPic;// 封面
     /**
@@ -363,11 +369,18 @@
     }
 
     /**
-     * This setter, named setShowGif, is the only method here that writes showGift, which
-     * isShowGift reads.
+     * Writes the flag that isShowGift reads.
+     */
+    public void setShowGift(boolean showGift) {
+        this.showGift = showGift;
+    }
+
+    /**
+     * Older spelling of setShowGift, kept for the callers that use it. Prefer setShowGift in new
+     * code.
      */
     public void setShowGif(boolean showGif) {
-        this.showGift = showGif;
+        setShowGift(showGif);
     }
 
     public int getSurfing() {
@@ -447,11 +460,43 @@
     }
 
     /**
-     * Returns null on a newly constructed instance, since no method in this class assigns the
-     * list.
+     * Returns null while no list has been set. Otherwise returns the room's own list, so changes
+     * made through it show up in this bean.
      */
     public List<RoomMicrophoneInfoBean> getRoomMicrophoneInfoBeanList() {
         return roomMicrophoneInfoBeanList;
+    }
+
+    /**
+     * Copies the given seats into this room, in the same order. Later changes to the given list or
+     * to its seats do not reach this bean. Null clears the list, and a null seat keeps its place.
+     */
+    public void setRoomMicrophoneInfoBeanList(List<RoomMicrophoneInfoBean> roomMicrophoneInfoBeanList) {
+        if (roomMicrophoneInfoBeanList == null) {
+            this.roomMicrophoneInfoBeanList = null;
+            return;
+        }
+        // Filled completely before it is assigned, so the room's own list is a valid argument.
+        List<RoomMicrophoneInfoBean> ownSeats = new ArrayList<>(roomMicrophoneInfoBeanList.size());
+        for (RoomMicrophoneInfoBean seat : roomMicrophoneInfoBeanList) {
+            ownSeats.add(copySeatIntoThisRoom(seat));
+        }
+        this.roomMicrophoneInfoBeanList = ownSeats;
+    }
+
+    /**
+     * The new seat has this room as its enclosing instance, whichever room the given seat was
+     * created from.
+     */
+    private RoomMicrophoneInfoBean copySeatIntoThisRoom(RoomMicrophoneInfoBean seat) {
+        if (seat == null) {
+            return null;
+        }
+        RoomMicrophoneInfoBean ownSeat = new RoomMicrophoneInfoBean();
+        ownSeat.microphoneName = seat.microphoneName;
+        ownSeat.microphonePic = seat.microphonePic;
+        ownSeat.microphoneIndex = seat.microphoneIndex;
+        return ownSeat;
     }
 
     /**
@@ -499,6 +544,9 @@
     /**
      * A non-static inner class, so each instance needs an enclosing RoomInfo and holds a reference
      * to it. Java serialization of one seat therefore also writes out its whole enclosing room.
+     * setRoomMicrophoneInfoBeanList copies seats for this reason: a seat created from another room
+     * would otherwise pull that room into the serialized form of this one. A field added here has
+     * to be copied there as well.
      */
     public class RoomMicrophoneInfoBean implements Serializable {
         public String microphoneName;
